When a text contains the marker, the view throws the whole text away and shows only the replacement text. A line such as a level followed by a marker therefore loses everything except the replacement. Callers should be able to choose, from code, that only the marker itself is replaced and the surrounding words stay, with every occurrence of the marker swapped and simply removed if no replacement text is configured. Changing the choice while a marked text is on screen should take effect at once. Image and color handling stay the same, and views that do not opt in must behave as they do today.

When setText receives a String that contains matchText, it stores that String in currentText and then hands replacementText alone to super.setText before calling updateDrawable. The incoming words around the marker play no part in what is displayed. That suits a text which is nothing but a marker, but any sentence with a marker inside it collapses to the fixed replacement.

Take matchText "[vip]" and replacementText "VIP". Setting "Level 3 [vip]" today shows "VIP", and the level is gone from the screen. With the new choice switched on, the same input shows "Level 3 VIP". Setting just "[vip]" shows "VIP" either way, because the marker is the entire text. The two behaviours differ only when something stands around the marker, which is why the existing one can look right for a long time.

I want this to be opt-in. Replacing the whole text may be exactly what a screen wants, and HomeFindCpFragment already sets both the fixed text "隐身中" and a formatted last-active time on one of these views. Making partial replacement the rule could alter such screens without anybody asking for it. So the flag starts as false, and in that state the helper returns replacementText itself, including when it is null, so super.setText receives the same argument as before.

A layout attribute would be the other natural way in, but it needs a matching declaration in the resources, and a setter covers the need from code without touching anything beyond this class. I keep the new field private, although its neighbours are public. A direct write to it would leave the displayed text stale, whereas setReplaceMatchOnly can bring the view up to date. Keeping the text choice in one small helper also means setText still has a single path for a match, and the call to updateDrawable follows it in both modes.

Switching the flag while a marked text is on screen needs the incoming text rather than the displayed one, since the displayed one may no longer contain the marker. currentText holds precisely that, so the setter passes it through setText again. With "Level 3 [vip]" already set and "VIP" showing, turning the option on gives "Level 3 VIP", and turning it off returns to "VIP". If currentText is empty, no marked text is being shown and there is nothing to refresh. Setting the value it already has returns early, which avoids setting the text again for no visible gain.

Two inputs deserve care. A text may hold the marker more than once, and String.replace swaps every literal occurrence, so "[vip] and [vip]" becomes "VIP and VIP" and no raw marker leaks through. It also treats the marker as plain text, which matters because brackets would mean something else in a regular expression. The second case is an unset replacementText: passing null to String.replace would throw, so the helper uses an empty string there and the marker is just removed. "Level 3 [vip]" then shows "Level 3 " with its trailing space, and I leave that space alone rather than guess at trimming.

Some comments have to follow. The opening description says the view displays replacementText instead of the text, the note above updateDrawable says it runs after replacementText is shown, and the comment inside setText says the view shows replacementText. Each would be only half true once the option exists, so I reword them to cover both modes. updateDrawable itself needs no change: it decides by currentText, which still receives the full incoming String before the display text is built.

A test should pin down the default first: a marked sentence still shows the bare replacement. With the option on, it should check a marker in the middle of a sentence, a repeated marker, and a missing replacement text. It should then flip the option both ways on a view that already shows a marked text, and confirm that a text without the marker is displayed unchanged after a flip. Checking that the drawable is still attached in partial mode would guard the shared path after the text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a marker image in place of text. When a String given to setText contains matchText, the
- * view displays replacementText instead, optionally recolors it and attaches the configured
+ * view displays replacementText instead, or, after setReplaceMatchOnly(true), the given text with
+ * only the matched parts replaced. It then optionally recolors the text and attaches the configured
  * drawable on one side. Any other String restores the default color and clears the compound
  * drawables if that drawable was among them. Attributes are read once in initAttributes; after
  * that, setText drives updateDrawable, which sizes the drawable and passes it to placeDrawable for
@@ -33,6 +34,12 @@
     public String matchText;
     public Drawable drawable;
     public String replacementText;
+    /**
+     * When true, only the occurrences of matchText are replaced and the text around them stays;
+     * when false, replacementText takes the place of the whole text. Changed through
+     * setReplaceMatchOnly, which also refreshes the shown text.
+     */
+    private boolean replaceMatchOnly;
     /**
      * Color applied while the drawable is shown; 0 means none, so the raw value 0 cannot be used
      * as a color here.
@@ -76,6 +83,31 @@
 
     public void setDrawableClick(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
+    }
+
+    /**
+     * Chooses whether a matching text keeps the words around matchText. Off by default. If a
+     * matching text is shown at the moment, it is set again so the choice is visible at once.
+     */
+    public final void setReplaceMatchOnly(boolean replaceMatchOnly) {
+        if (this.replaceMatchOnly == replaceMatchOnly) {
+            return;
+        }
+        this.replaceMatchOnly = replaceMatchOnly;
+        if (!TextUtils.isEmpty(currentText)) {
+            setText(currentText);
+        }
+    }
+
+    /**
+     * Builds what the view shows for a text that contains matchText. In match-only mode an unset
+     * replacementText removes the matched parts.
+     */
+    private String buildReplacement(String text) {
+        if (!replaceMatchOnly) {
+            return replacementText;
+        }
+        return text.replace(matchText, replacementText == null ? "" : replacementText);
     }
 
     @Override
@@ -96,7 +128,7 @@
     }
 
     /**
-     * Called from setText after replacementText is shown; it does nothing unless currentText
+     * Called from setText after the replaced text is shown; it does nothing unless currentText
      * contains matchText.
      */
     public final void updateDrawable() {
@@ -210,8 +242,8 @@
                 if (tText.contains(matchText)) {
                     this.currentText = tText;
                     // The incoming text is kept only in currentText, while the view shows
-                    // replacementText.
-                    super.setText(replacementText, type);
+                    // replacementText or, in match-only mode, the text with its matches replaced.
+                    super.setText(buildReplacement(tText), type);
                     updateDrawable();
                 } else {
                     if (null != drawable) {
